The fast-scroll index of the round list is not grouped by day. Every match is its own section, so the section titles repeat the same day once for each match on it. Scrolling by section also moves one match at a time instead of one day at a time, and every position lookup walks the whole list.

Sections should follow the sticky headers instead: one section per run of same-day matches, titled with that day, with fast position lookups. Callers also need a way to find the first row for a given day, so the list can jump to a round.

Today the adapter sorts the matches and then builds its section data with `createPositions`, which is an identity mapping: `sectionPositions[i]` is `i` for every row. `buildSectionTitles` then takes each row's `getDay()` as the title for that row's section. So `getSections()` returns one title per match. Every day that has several matches appears several times in a row in the index, while the sticky headers already group those same rows under one header through `getHeaderId`. The two groupings disagree. The headers say "one day, many matches", and the section indexer says "many sections, each a single match".

The cause is simply that the section arrays were never built around days. The comment on `createPositions` says as much: the grouping by day "comes from getHeaderId instead". That leaves `getSectionStart`, which should give the start of the group a row belongs to, doing nothing useful. Its comment admits it only clamps a row index into range, because with one section per row the start of a row's section is the row itself.

A second weakness is in `getSectionForPosition`. It loops over `sectionPositions` until it finds the first start greater than the position. With one section per row that is a linear scan on every call. A fast-scroll overlay asks for it repeatedly while dragging, so the cost grows with the size of the round for no reason.

I want day sections that line up exactly with what the user sees under the sticky headers. Each section is a run of consecutive rows in the sorted array that share the same `getDay()`. A new section starts at row 0 and at every row whose day differs from the previous row's day. I deliberately compare neighbouring rows rather than collecting distinct days into a set. The constructor comment already says the sort must bring same-day events together. If the `Event` ordering ever splits a day into two runs, the sticky list probably shows two headers for it, because the header ids are compared between neighbours. Grouping by runs keeps the index consistent with those headers instead of pointing one title at rows that are not contiguous.

I also considered deriving the sections from `getHeaderId`, since it already encodes the day. I reject that. `getHeaderId` parses the day with `Long.parseLong` after stripping '-', ' ' and ':', and it throws `NumberFormatException` for an empty day or any other character. Building sections from it would make construction throw for rounds whose days are empty or hold any other character, where today construction succeeds. Comparing the day strings directly avoids that. I compare them through a small null-tolerant helper, so a match without a day does not break construction either. Days that are equal as strings also give equal header ids, so the two groupings agree wherever the header ids exist at all.

The construction now has three steps, all after the sort. First I assign every row its section index into a new `rowSections` array. From that I derive `sectionPositions`, which holds the first row of each section: its length is the last row's section index plus one, or zero for an empty round. `buildSectionTitles` keeps its code unchanged. It already reads `matches[sectionPositions[i]].getDay()`, which now means "the day of the section's first row". Only its comment needs to stop saying "each row's day".

With `rowSections` in hand, `getSectionForPosition` becomes a table lookup. I keep the out-of-range behaviour exactly as the loop produced it. A negative position returns -1, just as the loop returned `i-1` with `i` equal to 0, because `sectionPositions[0]` is 0. A position at or past the end returns `sectionPositions.length-1`. For an empty round that is -1 for every non-negative position, which is again what the loop gave. Inside the range, the lookup returns the row's own section.

`getPositionForSection` keeps its code, because its clamping is still right. Sections past the end clamp to the last section and negative ones to the first, and the method returns that section's first row. The comment changes from "first or last row" to speak of sections. The note about an empty round stays true: the index becomes -1 or 0, and either way the access on an empty array throws, as before. `getSectionStart` now really returns the first row of the day that holds the given row. Rows past the end give the first row of the last day, and negative rows give row 0. Its comment has to be rewritten to say that.

For jumping to a round, I add a public lookup that takes a day string and returns the first row of the first section with that day, or -1 when no match falls on it. It walks `sectionTitles`, which now holds one entry per run, so the walk is short. It uses the same null-tolerant comparison, which keeps its idea of "same day" identical to the one the sections were built with.

Take the three matches the existing test builds. After sorting, row 0 is on "2024-03-09" and rows 1 and 2 are on "2024-03-10". Today `getSections()` returns the three titles "2024-03-09", "2024-03-10", "2024-03-10", with positions 0, 1, 2. `getSectionForPosition(2)` is 2, and `getSectionStart(2)` is 2. After the change, `rowSections` is 0, 1, 1, positions are 0 and 1, and the titles are "2024-03-09" and "2024-03-10". `getSectionForPosition(2)` is 1, `getSectionStart(2)` is 1, `getPositionForSection(5)` clamps to section 1 and gives row 1, and the day lookup for "2024-03-10" gives 1.

The rest of the adapter keeps its behaviour. `getMatch`, `getView`, `getHeaderId` and `getHeaderView` do not touch the section arrays, so the sorted order, the header ids 20240309 and 20240310, the header text and the row texts stay exactly as they are. `RoundListActivity` only constructs the adapter and calls `getMatch`, so it is unaffected. The one visible difference is what `getSections`, `getSectionForPosition` and `getSectionStart` return, and that difference is the point of the work.

The comment in `getHeaderId` about equal days sharing a header gets a short addition, saying the same rows also share a section. The file's opening comment still describes "one section per row" and the class comment says nothing of sections, so both must be rewritten to describe day sections.

A test should pin down the section titles and positions for the mixed-day list above. It should check `getSectionForPosition` for -1, for each row and for a position past the end, and `getSectionStart` for a middle row of a multi-match day. For the day lookup it should cover a present day, an absent day and a null day. A further case should build a list whose sort splits one day into two runs, and confirm that the two runs become two sections rather than being merged.

@@ -1,7 +1,8 @@
 /*
  * Lists matches from an Event list under sticky day headers. The constructor copies the list into
- * an array and sorts it, and from then on every method indexes that sorted array, with one section
- * per row. Each row shows the teams, score and logos plus either a kickoff time or a finished
+ * an array and sorts it, and from then on every method indexes that sorted array. The section
+ * index follows the headers: each run of consecutive rows with the same day is one section, titled
+ * with that day. Each row shows the teams, score and logos plus either a kickoff time or a finished
  * label. A match counts as not started when its score is "VS" in football and "0-0" otherwise.
  */
 package com.calsalor.wball.adapter;
@@ -25,13 +26,16 @@
 import java.util.Arrays;
 
 /**
- * Match list sorted by Event's natural order and grouped under sticky headers by getDay.
+ * Match list sorted by Event's natural order and grouped under sticky headers by getDay. The
+ * SectionIndexer uses the same grouping, one section per run of same-day rows.
  */
 public class RoundAdapter extends BaseAdapter implements SectionIndexer,StickyListHeadersAdapter {
 	private LayoutInflater inflater;
 	private Event[] matches;
 	private String[] sectionTitles;
 	private int[] sectionPositions;
+	// Section index of every row, so position lookups need no scan.
+	private int[] rowSections;
 	private Context context;
 
 	public RoundAdapter(Context context,ArrayList<Event> objects){
@@ -43,7 +47,9 @@
 		// The sort must bring events with the same day together; the header ids come from that
 		// day.
 		Arrays.sort(matches);
-		// Positions and titles are built from the sorted array, so they must come after the sort.
+		// Row sections, positions and titles are built from the sorted array, so they must come
+		// after the sort, in this order.
+		rowSections = assignRowSections();
 		sectionPositions = createPositions();
 		sectionTitles = buildSectionTitles();		
 	}
@@ -119,21 +125,45 @@
 	}
 	
 	/**
-	 * Identity mapping: row i starts section i, so sections are one per row, and the grouping by
-	 * day comes from getHeaderId instead.
+	 * Gives each row the index of its day section. A new section starts at row 0 and at every row
+	 * whose day differs from the row before it, so a day that the sort splits into two runs gets
+	 * two sections, just as its rows sit under two headers.
+	 */
+	private int[] assignRowSections() {
+		int[] result=new int[matches.length];
+		int section=-1;
+		for(int i=0;i<matches.length;i++){
+			if(i==0 || !sameDay(matches[i-1].getDay(),matches[i].getDay()))
+				section++;
+			result[i]=section;
+		}
+		return result;
+	}
+	
+	/**
+	 * First row of each day section, in row order. Needs rowSections to be filled first.
 	 */
 	private int[] createPositions() {
-		int[] result=new int[matches.length];
+		int count=matches.length==0 ? 0 : rowSections[matches.length-1]+1;
+		int[] result=new int[count];
 		for(int i=0;i<matches.length;i++){
-			result[i]=i;
+			if(i==0 || rowSections[i]!=rowSections[i-1])
+				result[rowSections[i]]=i;
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares days as strings, treating two missing days as equal.
+	 */
+	private static boolean sameDay(String a,String b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	private String[] buildSectionTitles() {
 		String[] result=new String[sectionPositions.length];
 		for(int i=0;i<sectionPositions.length;i++){
-			// Section titles are each row's day, taken in sorted order.
+			// Section titles are each section's day, taken from its first row in sorted order.
 			result[i]=matches[sectionPositions[i]].getDay();
 		}
 		return result;
@@ -145,17 +175,29 @@
 	}
 	
 	/**
-	 * Clamps a row index into 0..n-1 by passing it through both lookups.
+	 * Returns the first row of the day section that holds the given row. Rows past the end give the
+	 * first row of the last section, and rows below zero give row 0.
 	 */
 	public int getSectionStart(int section){
 		 return getPositionForSection(getSectionForPosition(section));	
+	}
+	
+	/**
+	 * First row of the first section whose day equals day, or -1 when no match falls on that day.
+	 */
+	public int getPositionForDay(String day){
+		for(int i=0;i<sectionTitles.length;i++){
+			if(sameDay(sectionTitles[i],day))
+				return sectionPositions[i];
+		}
+		return -1;
 	}
 	@Override
 	public long getHeaderId(int position) {
 		// Turns the day into a number by removing '-', ' ' and ':', so "1-2 3:4" becomes 1234. An
 		// empty day, or a day with any other character, makes parseLong throw
 		// NumberFormatException. Equal days give equal ids, so adjacent matches on the same day
-		// share one header.
+		// share one header, and the same rows share one section.
 		String headercode = matches[position].getDay();
 		headercode=headercode.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
 		return  Long.parseLong(headercode);
@@ -163,19 +205,20 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// With one section per row, position p returns p for 0..n-1, returns n-1 past the end, and
-		// returns -1 below zero.
-		for(int i=0;i<sectionPositions.length;i++){
-			if(position<sectionPositions[i])
-				return i-1;
-		}
-		return sectionPositions.length-1;
+		// Rows 0..n-1 return their own day section, positions past the end return the last
+		// section, and positions below zero return -1. With no matches every position at or above
+		// zero also returns -1.
+		if(position<0)
+			return -1;
+		if(position>=rowSections.length)
+			return sectionPositions.length-1;
+		return rowSections[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections clamp to the first or last row. With no matches the index becomes
-		// -1, and the access throws.
+		// Out-of-range sections clamp to the first or last section, and the result is that
+		// section's first row. With no matches the index becomes -1 or 0, and the access throws.
 		if(section>=sectionPositions.length)
 			section=sectionPositions.length-1;
 		else if(section <0)
